Order rows that were paid partly with score and partly with money show only the score today, for example "150 gold", and the money part silently disappears. A buyer looking at the order list cannot see what was actually paid. The order price should show both parts when both are positive, the score with its unit followed by the money, such as "150 gold + ¥1.50", with each part keeping its usual colours. Orders paid only with score or only with money should look exactly as they do now.

Right now the order price method, `convertDisplayPriceWithColorForOrder`, makes an either-or choice. If `score` is positive it hands everything to `convertDisplayPriceWithColorForKownledge` and returns. Otherwise it formats `amount` with `convertPriceDisplay` and colours the whole string. Its own comment says so: any positive score wins, even when the amount is set too. An order row holds both a pay value and a score, and the row adapters pass both. So a mixed payment loses its money part on screen. That is the gap I want to close.

The cleanest way to add a money part after the score is to build into one `SpannableStringBuilder`. The alternative the code invites is to call the knowledge method, which returns a `CharSequence`, and wrap it in a new builder. That works, but it copies the spans for nothing and hides the structure. Instead I move the body of the knowledge method into a private builder that returns the `SpannableStringBuilder` itself. The public knowledge method just returns that builder, so `KownlegePayPopView` keeps its signature and gets the same text.

Every coloured piece in this class follows the same three steps: remember the length, append, then set a `ForegroundColorSpan` from the old length to the new one. Today that is written out by hand twice in the knowledge method and once in the money branch. A combined order would need it twice more. So I add one small helper that appends a part and colours only the appended characters. The score text then becomes two calls: the digits in the amount colour, then " " plus the unit name in the unit colour.

I have to be careful that the refactor keeps the spans exactly as they are. For 150 and "gold", the old code colours characters 0 to 3 as the amount and 3 to 8 as the unit, with the space in the unit colour. With the helper, the first call appends "150" to an empty builder and spans 0 to 3. The second appends " gold" and spans 3 to 8. That is identical, so the comment about the space still holds and stays where it is. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag rejects zero-length spans, but no appended part here is empty. The digits always have at least one character, the unit part starts with a space, and `convertPriceDisplay` always yields at least the formatted number.

In the order method, a positive score still builds the score form first. If `amount` is also positive, it then appends " + " in the unit colour and the `convertPriceDisplay` text in the amount colour. The separator is a secondary element like the unit, so the unit colour fits it. I keep it as a literal because this class has no resource for it. When the score is 0 or below, the money branch stays as it was: the whole `convertPriceDisplay` string in the amount colour, now built through the helper. I only check `amount > 0` for the combined form, so a zero or negative amount next to a positive score keeps today's plain score display rather than showing "+ ¥0.00".

Some examples, with "gold" as the unit. With score 150 and amount 150, the present lines give "150 gold". The new lines give "150 gold + ¥1.50": "150" in the first colour, " gold + " in the second, "¥1.50" in the first. With score 150 and amount 0, both versions give "150 gold". With score 0 and amount 5, both give the yuan_foramt form of "0.05" entirely in the amount colour. The knowledge method itself never changes its output.

Callers that pass both a pay value and a score to the order method, as the multi-order content adapter does, will now show the longer combined string when both are positive. That difference is the purpose of this work. The row layouts probably have room for it, but that still has to be checked on a narrow screen. Everything that goes through `convertPriceToStr` and `convertPriceDisplay` directly is untouched. I also update the comments at the head of the class and on the order method, which describe the either-or choice that no longer holds.

A test should pin down several things. The text and the span ranges for score 150 with amount 150 should come out as 0 to 3, 3 to 8, 8 to 11 and 11 to the end. Score 150 with amount 0 and with amount -150 should both give exactly "150 gold". Score 0 should give the money form alone. The knowledge method should still produce spans 0 to 3 and 3 to 8 for 150 and "gold".

@@ -2,8 +2,8 @@
  * Formats money and score for the shop as plain or coloured text. Amounts arrive as whole fen and
  * become two-decimal yuan through convertPriceToStr, which convertPriceDisplay wraps in the
  * yuan_foramt string. The coloured builders set ForegroundColorSpans on a SpannableStringBuilder.
- * Order prices go through convertDisplayPriceWithColorForOrder, which chooses between the score
- * form and the money form.
+ * Order prices go through convertDisplayPriceWithColorForOrder, which shows the score form, the
+ * money form, or both joined by a plus sign when an order was paid partly with score.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -29,30 +29,50 @@
     /** "150 gold": the amount in the first colour, the unit in the second. */
     public static CharSequence convertDisplayPriceWithColorForKownledge(Context context, long score, String unitName,
                                                                      int amountColorRes, int unitColorRes) {
-        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(score));
+        return buildScoreText(context, score, unitName, amountColorRes, unitColorRes);
+    }
+
+    /**
+     * The score and its unit, coloured as in convertDisplayPriceWithColorForKownledge, in a builder
+     * that callers may extend.
+     */
+    private static SpannableStringBuilder buildScoreText(Context context, long score, String unitName,
+                                                         int amountColorRes, int unitColorRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // For 150 and "gold", the amount span covers characters 0 to 3 and the unit span 3 to 8,
         // so the space takes the unit colour.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, amountColorRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = text.length();
-        text.append(' ').append(unitName);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, unitColorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(context, text, String.valueOf(score), amountColorRes);
+        appendColored(context, text, " " + unitName, unitColorRes);
         return text;
     }
 
     /**
-     * An order's price: the money (in fen) in the first colour, or the score with its unit when
-     * the order was paid with score.
+     * An order's price: the money (in fen) in the first colour, the score with its unit when the
+     * order was paid with score, or both, such as "150 gold + ¥1.50", when it was paid with both.
      */
     public static CharSequence convertDisplayPriceWithColorForOrder(Context context, long amount, long score, String unitName,
                                                                  int amountColorRes, int unitColorRes) {
-        // Any positive score wins, even when amount is set too; a score of 0 or below shows the
-        // money form.
+        // A positive score shows the score form; a positive amount next to it follows after a plus
+        // sign in the unit colour. A score of 0 or below shows the money form alone, even for an
+        // amount of 0 or below.
         if (score > 0) {
-            return convertDisplayPriceWithColorForKownledge(context, score, unitName, amountColorRes, unitColorRes);
+            SpannableStringBuilder text = buildScoreText(context, score, unitName, amountColorRes, unitColorRes);
+            if (amount > 0) {
+                appendColored(context, text, " + ", unitColorRes);
+                appendColored(context, text, convertPriceDisplay(context, amount), amountColorRes);
+            }
+            return text;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(convertPriceDisplay(context, amount));
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, amountColorRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(context, text, convertPriceDisplay(context, amount), amountColorRes);
         return text;
+    }
+
+    /** Appends part to text and colours just the appended characters. */
+    private static void appendColored(Context context, SpannableStringBuilder text, CharSequence part, int colorRes) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The price in yuan with two decimals, such as "1.50" for 150 fen. */
